Only the phase list files can be asked for per project unit. Work list files and project code names come only merged across every unit, in unspecified map order. A screen working on one unit then has to dig through that unit's internals or take files and codes from other units. Both should be available for a single named unit, with repeats dropped and an empty list for an unknown name.

The class already answers one per-unit question. getPhaseNameFileList(targetName) checks containsKey, walks that unit's phase list files, keeps each file name once and returns an empty list when the name is unknown. The two other kinds of data it exposes, work list file names and project code names, exist only as merged lists. getAllWorkNameFileList and getAllProjectCodeNameList loop over every key in the HashMap and drop repeats with a contains check. A caller interested in one unit gets entries from all units, so it cannot tell which belong to the unit it is editing. Some screens probably work around this by chaining through getProjectUnit(name) and the unit's own getters.

I want two per-unit counterparts written in the same shape as getPhaseNameFileList. One gives the work list file names of a unit. The other gives the code names its ProjectItems report. Going through getProjectUnit is not a good base. For an unknown name it hands back a fresh ProjectUnit, and whether that object's work list files and project items are safe to iterate has to be checked; it is probably not guaranteed. Checking containsKey on the map, as the phase variant does, needs no such check and gives a clear empty list. I also leave the merged methods alone rather than rebuilding them on top of the new ones. Their results and first-seen order must stay exactly as they are for the startup code that feeds getAllPhaseNameFileList and getAllWorkNameFileList into the readers.

The new methods put the code-name variant just before the per-unit phase method and the work variant just after it. That keeps the three single-unit lookups together. The code-name variant iterates getProjectItems().getAllProjectCodeNameList() for the target unit, the same call the merged method already makes. The work variant iterates getWorkListFiles().getWorkListFileList() and reads getFile_name(), as getAllWorkNameFileList does. Both drop repeats while keeping first-seen order within that unit. Because only one unit is read, the HashMap's unspecified order no longer affects the result.

Take unit A with work files w1.xml, w1.xml, w2.xml and unit B with w3.xml. Today the only answer is getAllWorkNameFileList, which holds w1.xml, w2.xml and w3.xml in an order set by the map. With the new method, asking for A gives [w1.xml, w2.xml], asking for B gives [w3.xml], and asking for an unknown C gives an empty list. Likewise, if A's items report codes P1 and P2 and B's report P2 and P3, the per-unit code lookup gives [P1, P2] for A and [P2, P3] for B. The merged list still gives each code once across both.

A test should cover these points. A name repeated within one unit appears once. Entries from other units never leak into a unit's list. An unknown unit name returns an empty list, not null. The merged methods return the same contents as before for the same units. Nothing else in the class changes, and no existing caller needs to move.

@@ -108,6 +108,23 @@
 	}
 	
 	/**
+	 * Code names reported by one unit's ProjectItems, without repeats; an unknown unit name gives
+	 * an empty list rather than null.
+	 */
+	public ArrayList<String> getProjectCodeNameList(String targetName) {
+		ArrayList<String> projectCodeNameList = new ArrayList<String>();
+		if (this.projectUnitMap.containsKey(targetName)) {
+			for (Iterator<String> j = this.projectUnitMap.get(targetName).getProjectItems().getAllProjectCodeNameList().iterator(); j.hasNext();) {
+				String projectCodeName = j.next();
+				if (!projectCodeNameList.contains(projectCodeName)) {
+					projectCodeNameList.add(projectCodeName);
+				}
+			}
+		}
+		return projectCodeNameList;
+	}
+	
+	/**
 	 * Phase list file names of one unit only, without repeats; an unknown unit name gives an empty
 	 * list rather than null.
 	 */
@@ -128,6 +145,24 @@
 	}
 	
 	/**
+	 * Work list file names of one unit only, without repeats; an unknown unit name gives an empty
+	 * list rather than null.
+	 */
+	public ArrayList<String> getWorkNameFileList(String targetName) {
+		ArrayList<String> workNameFileList = new ArrayList<String>();
+		if (this.projectUnitMap.containsKey(targetName)) {
+			for (Iterator<WorkListFile> j = this.projectUnitMap.get(targetName).getWorkListFiles().getWorkListFileList().iterator(); j.hasNext();) {
+				WorkListFile workListFile = j.next();
+				String fileName = workListFile.getFile_name();
+				if (!workNameFileList.contains(fileName)) {
+					workNameFileList.add(fileName);
+				}
+			}
+		}
+		return workNameFileList;
+	}
+	
+	/**
 	 * Returns the name of the first project item whose code equals projectCode, searching units in
 	 * map order; when no item matches, the empty string is returned.
 	 */
